When one ad structure carries content_id more than once, reading it silently keeps the last value, and the caller never learns that an earlier, possibly different, id was thrown away. An ad can then be tied to the wrong content with no sign of it.

Whoever reads ads should be able to choose what a repeated content_id means: keep the last value, keep the first, or fail the read with an IllegalArgumentException that states the kept and the repeated id. Anyone who makes no choice, including users of the shared instance, must get exactly today's behaviour. Writing stays as it is.

The read loop asks the decoder for an index on each turn, and for index 0 it assigns the decoded string straight to contentId and then sets bit 0 in seen. Nothing looks at whether that bit was set already. The mask is there so that the AdApiModel constructor can tell whether the required element arrived, and for that purpose setting the bit twice is the same as setting it once. So a second content_id overwrites the first, and the resulting model looks like any other.

Take a structure whose element 0 arrives as "a-17" and then again as "b-42". Under the present lines contentId becomes "a-17", seen becomes 1, then contentId becomes "b-42" and seen stays 1. The model is built with mask 1 and "b-42". The value "a-17" is gone, and nothing in the result shows that it was ever there. Whether a decoder really reports the same index twice depends on the format behind it, and I still have to check that for the one used here, but the loop plainly accepts it.

Last-wins is a defensible reading of repeated input, so I don't want to declare it wrong for everyone. What is missing is the choice. Three answers make sense for a single string element: the last value, the first value, or a refusal. A boolean strict flag would cover only two of them, and the call site would read poorly, so I prefer a small nested enum with KEEP_LAST, KEEP_FIRST and REJECT, handed to a second public constructor and held in a final field.

The default has to stay put. AdApiModelCompanion and ExternalSerializers both return AdApiModelSerializer.INSTANCE, and they should go on getting last-wins. The public constructor without arguments remains and delegates with KEEP_LAST, so existing construction also compiles and behaves as before. The new behaviour is reached only by building an instance with another policy, which leaves the shared one free of mutable state that one caller could flip under another.

The seen mask already holds the fact I need, so there is no call for a separate counter. Testing contentId against null would be the tempting shortcut, but it ties the decision to the value and not to the element having been read; bit 0 says precisely that the element has occurred. On the first occurrence the bit is clear and the value is stored whatever the policy. Only when the bit is set does a small helper, resolveRepeat, choose between the earlier and the new string. That keeps the loop body short and puts the three outcomes in one place.

One detail matters for KEEP_FIRST: the repeated string still has to be read through compositeDecoder.B before it is dropped. Skipping that call would probably leave the decoder standing in front of an unread value, and the next index request would go astray. So the read comes first in every case, and the policy applies afterwards. It also means that the refusal has both ids at hand for its message.

With the same input, the new lines give "b-42" under KEEP_LAST, as today, and "a-17" under KEEP_FIRST, with seen equal to 1 in both. Under REJECT the second occurrence throws, with the message "content_id given more than once: a-17, then b-42". If the two values are identical, say "a-17" twice, the first two policies give the same model and REJECT still throws. I leave that deliberate: the policy is about the element being repeated, and an exception for equal values would hide a malformed structure whenever its copies happened to agree.

For the exception type, zz.m_2 is the obvious candidate because the loop throws it for an unexpected index. It carries only that index, though, and index 0 is a perfectly valid one, so it would report the wrong problem. IllegalArgumentException with a message of its own is clearer. Code that picks REJECT has to be ready for that type, and whether existing handlers around decoding already cover it still has to be checked. As with an unexpected index, the throw leaves the loop before compositeDecoder.c is reached.

The descriptor is static and names the one element, which no policy alters, so all instances can share it, and its comment should say so. The missing-element case is untouched as well: if index 0 never arrives, seen stays 0 and goes to the AdApiModel constructor, whose check on that mask still decides. A null policy would otherwise surface only at the first repeat, far from the mistake, so the new constructor refuses it at once.

Tests should pin down the repeated pair under each of the three policies, including the message under REJECT, and the equal-values case. A single content_id should give the same model under all of them. INSTANCE and an instance from the constructor without arguments should both return the last value. For KEEP_FIRST, a fake decoder that counts calls to B should see two reads, so that nobody later saves the seemingly useless one.

@@ -2,7 +2,9 @@
  * Reads and writes AdApiModel as a one-element structure named content_id, described by a
  * descriptor built once in the static block. c() loops over the incoming element indices, records
  * the ones it sees in a bitmask and passes that mask to the AdApiModel constructor, which enforces
- * the required bit. d() writes contentId at index 0 and then closes the structure.
+ * the required bit. When content_id comes more than once, the RepeatedContentId policy given to
+ * the constructor decides which value counts; INSTANCE keeps the last one. d() writes contentId at
+ * index 0 and then closes the structure, whatever the policy.
  */
 package contentstream.model;
 
@@ -12,13 +14,28 @@
 
 public final class AdApiModelSerializer extends Object implements c00.f0_2 {
 
+    /**
+     * What c() does when one structure carries content_id more than once.
+     */
+    public enum RepeatedContentId {
+        /** The last value read wins. */
+        KEEP_LAST,
+        /** The first value read wins; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The second occurrence fails the read with an IllegalArgumentException. */
+        REJECT
+    }
+
+    /** The shared instance; it uses RepeatedContentId.KEEP_LAST. */
     public static final AdApiModelSerializer INSTANCE;
 
     /**
      * Element 0 is content_id; c(), d(), a() and the AdApiModel constructor's check all read this
-     * same descriptor.
+     * same descriptor. It does not depend on the repeat policy, so all instances share it.
      */
     public static final i1_2 descriptor;
+
+    private final RepeatedContentId repeatPolicy;
 
     @Override
     public final zz.b_2[] e() {
@@ -39,7 +56,8 @@
         int seen = 0;
         String contentId = null;
 
-        // Index -1 ends the loop, index 0 stores contentId and sets bit 0, and any other index
+        // Index -1 ends the loop, index 0 stores contentId and sets bit 0 (if the bit is set
+        // already, resolveRepeat() picks the value to store or throws), and any other index
         // throws zz.m_2 carrying that index.
         while (decoding != 0) {
             int index = compositeDecoder.e(descriptor);
@@ -48,7 +66,9 @@
                     decoding = 0;
                     break;
                 case 0:
-                    contentId = compositeDecoder.B(descriptor, 0);
+                    // Read the value even if it is then dropped, so the decoder moves past it.
+                    String next = compositeDecoder.B(descriptor, 0);
+                    contentId = (seen & 1) == 0 ? next : resolveRepeat(contentId, next);
                     seen |= 1;
                     break;
                 default:
@@ -58,6 +78,21 @@
 
         compositeDecoder.c(descriptor);
         return new AdApiModel(seen, contentId);
+    }
+
+    /**
+     * Applies the repeat policy to a content_id that follows an earlier one in the same structure.
+     */
+    private String resolveRepeat(String earlier, String next) {
+        switch (repeatPolicy) {
+            case KEEP_FIRST:
+                return earlier;
+            case REJECT:
+                throw new IllegalArgumentException(
+                        "content_id given more than once: " + earlier + ", then " + next);
+            default:
+                return next;
+        }
     }
 
     @Override
@@ -85,6 +120,14 @@
         return descriptor;
     }
 
+    /**
+     * Creates a serializer that treats a repeated content_id as the given policy says.
+     */
+    public AdApiModelSerializer(RepeatedContentId repeatPolicy) {
+        this.repeatPolicy = java.util.Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+    }
+
     public AdApiModelSerializer() {
+        this(RepeatedContentId.KEEP_LAST);
     }
 }
